The rate tests only ever provision 36000 at 10% and only cover a handful of periods: one day in March, and a leap-year February in the 30/360 base. Nothing checks that the simple-interest provision really scales with capital and rate. Nothing checks that the actual/365 daily figure stays the same whatever the period length. Nothing covers how a non-leap February behaves under 30/360, with or without accrual up to payment. I want the suite to exercise other capitals and rates and these periods. The calendar and rate arithmetic should be pinned down before anyone touches `Rate` again.

The tests go through a small helper, `provision`. It always builds a `Rate` for the given base and calls the five-argument `calculateDailyprovision` with the fixed `CAPITAL` (36000), `TEN` and "USD". The two dates are the only other inputs. The variant that accrues up to payment is called inline in `nominalDailyProvisionOn360And365`, with `BalanceConstant.ACCRUAL_UP_PAYMENT` spelled out across two lines. Every provision assertion therefore comes from one capital and one rate. A formula that confused capital and rate, or hard-wired one of them, would still pass.

The Javadoc of the nominal test states the formula: 36000 * 10 * days / 36000 in base 360, or / 36500 in base 365, spread over the calendar days. That gives me a safe way to derive expected values without guessing how `Rate` is written. I just have to pick inputs where the result is exact or lands unambiguously on six decimals.

I will generalise the helper rather than sprinkle more inline `new Rate(...)` calls. A second `provision` overload will take the capital and the annual rate. The existing three-argument one will delegate to it, so all current assertions go through the same path as before. A separate helper for accrual up to payment will replace the inline call in the existing nominal test. That assertion keeps its date pair, base and expected 10.000000, so nothing is loosened.

For proportionality I choose figures that give round numbers, so the check is clear and cannot depend on the rounding mode. In base 365, one day of 73000 at 5% is 73000 * 5 / 36500 = 10, and one day of 18250 at 10% is 5. In base 360, one day of 72000 at 5% is 72000 * 5 / 36000 = 10. Today the only nominal one-day 365 figure is 9.863014 for 36000 at 10%. The new cases assert 10.000000 and 5.000000, which only come out if capital and rate both enter the product.

For actual/365 the interest is spread over the real days, so the daily figure should not depend on period length. From 2024-02-01 to 2024-03-01 there are 29 days. 36000 * 10 * 29 / 36500 is 286.027397..., and divided by 29 that is 9.8630137, which stores as 9.863014. From 2024-03-01 to 2024-03-31 there are 30 days, and 295.890411 / 30 also gives 9.863014. The dividend test shows intermediate interest kept at six decimals rather than at the two USD decimals. Even rounded to six places, 286.027397 / 29 still lands on 9.863014, so either way the expectation holds. If the interest were rounded to cents first, 286.03 / 29 would give 9.863103, and the test would catch that.

The non-leap February is the interesting 30/360 case. From 2023-02-01 to 2023-03-01 the base counts 30 days, which holds under any 30/360 convention because both dates are the first of the month. The calendar has 28 days. The provision is therefore 300 / 28 = 10.7142857..., stored as 10.714286. The seventh decimal is 7, so half-up and up rounding agree. Accrual up to payment spreads the same 300 over the 30 base days, as the existing comment says, and gives 10.000000. With this case next to the existing 2024 one (300 / 29 = 10.344828), a leap year visibly changes the result only through the calendar-day divisor.

I avoid cases whose expected value would hinge on rounding mode or on details I cannot derive. One example is 36000 at 10% over March to April in base 360: 300 / 31 = 9.6774193..., where rounding up and half-up would disagree. Compound-rate cases other than a single day are also out, because the precision of the 365th root is internal to `Rate`. The same goes for zero-rate provisions, where the scale of a zero result is not established by any existing assertion.

Every new nominal test sets `nominalrate` to "true" at the start, as the existing one does. The `@After` hook already resets it to "false" afterwards, so the compound test keeps running under the default, whatever order JUnit picks. No new imports are needed. `BalanceConstant` stays in use through the payment helper, and `Date`, `BigDecimal` and `CalculationBase` are already imported.

The existing Javadoc on the three-argument `provision` stays accurate, since it still provisions 36000 at 10% between two dates. The new overload and the payment helper get their own short comments in the same Spanish style as the rest of the file. The new tests carry the arithmetic in their Javadoc, so a reader can check each expected figure by hand, as the existing tests allow.

Nothing in production code changes, and no existing expectation moves. The suite gains assertions on capital and rate proportionality in both bases and on period independence in actual/365. It also gains the non-leap February in 30/360, both spread over calendar days and accrued up to payment.

@@ -37,7 +37,19 @@
 
 	/** Provision diaria de 36000 al 10% anual entre dos fechas, en la base dada. */
 	private static BigDecimal provision(CalculationBase pBase, String pFrom, String pTo) throws Exception {
-		return new Rate(pBase).calculateDailyprovision(CAPITAL, TEN, Date.valueOf(pFrom), Date.valueOf(pTo), "USD");
+		return provision(pBase, CAPITAL, TEN, pFrom, pTo);
+	}
+
+	/** Provision diaria de un capital a la tasa anual dada entre dos fechas, en la base dada. */
+	private static BigDecimal provision(CalculationBase pBase, BigDecimal pCapital, BigDecimal pRate, String pFrom,
+			String pTo) throws Exception {
+		return new Rate(pBase).calculateDailyprovision(pCapital, pRate, Date.valueOf(pFrom), Date.valueOf(pTo), "USD");
+	}
+
+	/** Provision diaria de 36000 al 10% anual devengando hasta el pago (PAGO), en la base dada. */
+	private static BigDecimal provisionUpToPayment(CalculationBase pBase, String pFrom, String pTo) throws Exception {
+		return new Rate(pBase).calculateDailyprovision(CAPITAL, TEN, Date.valueOf(pFrom), Date.valueOf(pTo), "USD",
+				BalanceConstant.ACCRUAL_UP_PAYMENT);
 	}
 
 	/** Interes de la cuota de 36000 a la tasa anual dada en 30 dias, en base 365 y en USD (2 decimales). */
@@ -80,6 +92,35 @@
 	}
 
 	/**
+	 * Tasa nominal: la provision es proporcional al capital y a la tasa. En base 365, un dia de 73000 al 5% es
+	 * 73000 * 5 / 36500 = 10 y de 18250 al 10% es 5; en base 360, un dia de 72000 al 5% es 72000 * 5 / 36000 = 10.
+	 */
+	@Test
+	public void nominalProvisionIsProportionalToCapitalAndRate() throws Exception {
+		FinancialParameters.getConfig().setProperty("nominalrate", "true");
+
+		assertEquals(new BigDecimal("10.000000"), provision(CalculationBase.B365365, new BigDecimal("73000"),
+				new BigDecimal("5"), "2024-03-01", "2024-03-02"));
+		assertEquals(new BigDecimal("5.000000"), provision(CalculationBase.B365365, new BigDecimal("18250"), TEN,
+				"2024-03-01", "2024-03-02"));
+		assertEquals(new BigDecimal("10.000000"), provision(CalculationBase.B360360, new BigDecimal("72000"),
+				new BigDecimal("5"), "2024-03-01", "2024-03-02"));
+	}
+
+	/**
+	 * Tasa nominal en base 365: el interes simple se reparte en los dias reales, asi que la provision diaria no
+	 * depende del largo del periodo: 36000 * 10 * 29 / 36500 entre los 29 dias de febrero de 2024, o
+	 * 36000 * 10 * 30 / 36500 entre 30 dias de marzo, da siempre 9.863014.
+	 */
+	@Test
+	public void nominalDailyProvisionOn365IsTheSameForAnyPeriod() throws Exception {
+		FinancialParameters.getConfig().setProperty("nominalrate", "true");
+
+		assertEquals(new BigDecimal("9.863014"), provision(CalculationBase.B365365, "2024-02-01", "2024-03-01"));
+		assertEquals(new BigDecimal("9.863014"), provision(CalculationBase.B365365, "2024-03-01", "2024-03-31"));
+	}
+
+	/**
 	 * Tasa nominal: interes simple 36000 * 10 * dias / 36000 (base 360) o / 36500 (base 365),
 	 * repartido en los dias calendario. Un dia en 365: 9.863014. Del 1 de febrero al 1 de marzo de
 	 * 2024 (29 dias) en 360 cuenta 30 dias, 300 / 29 = 10.344828; devengando hasta el pago (PAGO)
@@ -91,7 +132,18 @@
 
 		assertEquals(new BigDecimal("9.863014"), provision(CalculationBase.B365365, "2024-03-01", "2024-03-02"));
 		assertEquals(new BigDecimal("10.344828"), provision(CalculationBase.B360360, "2024-02-01", "2024-03-01"));
-		assertEquals(new BigDecimal("10.000000"), new Rate(CalculationBase.B360360).calculateDailyprovision(CAPITAL, TEN,
-				Date.valueOf("2024-02-01"), Date.valueOf("2024-03-01"), "USD", BalanceConstant.ACCRUAL_UP_PAYMENT));
+		assertEquals(new BigDecimal("10.000000"), provisionUpToPayment(CalculationBase.B360360, "2024-02-01", "2024-03-01"));
+	}
+
+	/**
+	 * Tasa nominal en febrero no bisiesto: del 1 de febrero al 1 de marzo de 2023 hay 28 dias calendario y la base
+	 * 360 cuenta 30, 300 / 28 = 10.714286; devengando hasta el pago (PAGO) se reparte en los 30 dias de la base: 10.
+	 */
+	@Test
+	public void nominalDailyProvisionOn360InANonLeapFebruary() throws Exception {
+		FinancialParameters.getConfig().setProperty("nominalrate", "true");
+
+		assertEquals(new BigDecimal("10.714286"), provision(CalculationBase.B360360, "2023-02-01", "2023-03-01"));
+		assertEquals(new BigDecimal("10.000000"), provisionUpToPayment(CalculationBase.B360360, "2023-02-01", "2023-03-01"));
 	}
 }
